The friend list drifts out of step with the server over time. Every batch delivered to the list is appended to the fragment's friendsList, so the same friend piles up once per batch. Only the sorted copy is cleaned up, and there the oldest entry wins over fresher data. When a new message arrives, only the first matching entry is moved to the top. Any older copies stay in the list and reach the adapter. The "no friends" label is also never hidden on that path. The list should hold exactly one, up-to-date entry per friend.

Each observer type does its own thing today. The batch path calls addAll on friendsList with the incoming list, so friendsList grows by the full batch size on every emission, duplicates included. It then builds a TreeSet with SortComparator(10) over that grown list and hands a copy to the adapter. It also computes a LinkedHashSet copy, an Objects.toString result and two size() calls, and all of these are thrown away. The TreeSet keeps the first element of each group that the comparator ranks equal. Because friendsList is in arrival order, that first element is the oldest one. So even where the displayed copy collapses a friend to one row, it shows the stalest data for that friend.

The message path (type 0) works on friendsList directly. It scans for the first element with the same userId, removes it and breaks out, then inserts the new model at index 0 and passes friendsList itself to the adapter. Once a few batches have piled up, friendsList can hold several entries for one userId. The scan removes only the first, and everything after it reaches the adapter unfiltered. That path also never touches mFirstLabel, so an empty-list label can stay visible after the first friend shows up through a message.

An example makes the drift concrete. Start with an empty friendsList. A batch [A(userId 1), B(2)] arrives, and then a second batch [A'(1), C(3)]. Today friendsList becomes [A, B, A', C]. Whatever the TreeSet makes of it, the list the message path works on holds user 1 twice. When a message model A'' for user 1 arrives, the loop removes A at index 0 and inserts A'', giving [A'', B, A', C]. That list goes to updateItems as it is, so user 1 appears twice and the stale A' row remains.

The root cause is that friendsList is treated as an append-only log, while both paths use it as the current roster. I want friendsList itself to hold one entry per userId, with the newest data. Then both paths start from a clean list, and the TreeSet only does what its comparator is meant to do: sort.

For the batch path I merge each incoming model into friendsList by userId rather than appending. If an entry with the same userId already exists, the first one is overwritten in place with set, so the friend keeps its position in the roster. Any later entries with the same userId are removed, which also heals lists that already hold duplicates. If no entry matches, the model is appended. Two entries for one user inside the same batch resolve the same way, and the later one wins. After merging, the TreeSet step stays as it is and its result goes to the adapter. The dead LinkedHashSet copy, the Objects.toString call and the size() calls go away, along with the two imports they needed. The comment about which element the TreeSet keeps must change. Its remark that earlier entries beat newer ones is no longer true, because newer data now replaces the older entry before sorting.

For the message path I remove every entry with the model's userId, not just the first, and then insert at index 0 as before. I walk the list backwards so that removals do not shift indices I have yet to visit. Both paths then call one small helper that sets mFirstLabel's visibility from mAdapter.friends.size(). The batch path keeps the exact rule it has now, and type 0 gains it. userId matching stays on ==, exactly as the current loop compares getUserId(). I keep that comparison in one helper so both scans agree on what "the same friend" means. Null entries in the list or in a batch are skipped rather than dereferenced.

I considered swapping the TreeSet for a map keyed by userId and rebuilding friendsList from it. That would throw away friendsList's order, though, and the message path depends on position 0 being the most recent conversation. Merging in place keeps that order and leaves the comparator's sorting of the displayed copy untouched. I also chose not to replace friendsList with the sorted copy. The type 0 path and probably other code in the fragment hold on to that list instance, and mutating it keeps the reference stable.

With the new code, the same sequence gives friendsList = [A', B] after the second batch's first item and [A', B, C] after the whole batch. The TreeSet sorts those three. The message A'' then removes A' and yields [A'', B, C], which goes to the adapter with user 1 exactly once. For the label, suppose friendsList is empty and mFirstLabel is visible. A message for user 5 now leaves one friend in the adapter, and the label is set to 8, which is gone. Today it would stay visible.

Nothing outside this class has to change. The fragment still builds observers with type 0 and type 1, both LiveData values are still reset to null afterwards, and the null checks still turn that second emission into a no-op. isReminderSet is still cleared on the batch path. A test should pin down several things: two batches that share a userId leave a single, newest entry in friendsList; a pre-existing list with duplicates collapses to one entry per user once a batch or message touches that user; and a message for a user with several stale copies leaves exactly one entry at index 0. It should also cover a message arriving on an empty list, which hides the empty label, and a batch with no friends at all, which keeps the label visible.

@@ -1,10 +1,11 @@
 /*
  * Keeps the friend list shown by FriendListFragment in step with LiveData updates, and type picks
- * one of two behaviours. Type 0 gets one FriendListModel, moves it to the head of the fragment's
- * friendsList, refreshes the adapter and scrolls to the top. Any other type gets a batch list,
- * appends it to friendsList, and shows a sorted copy with duplicates removed. Both paths then
- * reset their source LiveData to null, and the null check at the start of each path makes that
- * second emission a no-op.
+ * one of two behaviours. Type 0 gets one FriendListModel, drops every older entry for the same
+ * userId from the fragment's friendsList, puts the model at the head, refreshes the adapter and
+ * scrolls to the top. Any other type gets a batch list, merges it into friendsList by userId so
+ * that each friend is held once with the newest data, and shows a sorted copy. Both paths update
+ * the empty label, then reset their source LiveData to null, and the null check at the start of
+ * each path makes that second emission a no-op.
  */
 package com.melnelix.packages.fragments;
 
@@ -15,9 +16,7 @@
 import com.melnelix.packages.modelClass.newSocket.FriendListModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.TreeSet;
 
 public final class FriendListObserver implements Observer {
@@ -38,19 +37,15 @@
                 FriendListModel friendListModel = (FriendListModel) obj;
                 friendListFragment = this.owner;
                 if (friendListModel != null && (list = friendListFragment.friendsList) != null) {
-                    // Move the updated friend to the top of the list
-                    for (int i = 0; i < list.size(); i++) {
-                        // Friends match by userId, and only the first match is removed. With no
-                        // match the list grows by one, because the model is still inserted at
-                        // index 0.
-                        if (friendListModel.getUserId() == ((FriendListModel) list.get(i)).getUserId()) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
+                    // Move the updated friend to the top of the list. Every entry with the same
+                    // userId is removed, so no stale copy of the friend stays further down. With
+                    // no match the list grows by one, because the model is still inserted at
+                    // index 0.
+                    removeSameUser(list, friendListModel);
                     list.add(0, friendListModel);
                     friendListFragment.mAdapter.updateItems(list);
                     friendListFragment.viewBinding.mFirstList.scrollToPosition(0);
+                    updateEmptyLabel(friendListFragment);
                     // Setting null notifies this observer again with null, which the null check
                     // above ignores.
                     friendListFragment.myAppViewModel.newMessage.setValue(null);
@@ -62,23 +57,20 @@
                 friendListFragment = this.owner;
                 if (list2 != null) {
                     ArrayList list3 = friendListFragment.friendsList;
-                    // friendsList keeps every batch, duplicates included; only the copy sent to
-                    // the adapter is deduplicated.
-                    list3.addAll(list2);
-                    Objects.toString(list3);
+                    // Merge the batch into friendsList by userId: a friend already in the list is
+                    // replaced in place by the newer entry, and a friend not seen before is
+                    // appended. friendsList therefore holds one entry per userId.
+                    for (Object item : list2) {
+                        if (item != null) {
+                            mergeFriend(list3, (FriendListModel) item);
+                        }
+                    }
                     // A TreeSet keeps one element for each group that SortComparator(10) ranks
-                    // equal. The first one added wins, so earlier entries in friendsList take
-                    // priority over newer ones.
+                    // equal, the first one added. Each friend already carries its newest data.
                     TreeSet treeSet = new TreeSet(new SortComparator(10));
                     treeSet.addAll(list3);
-                    ArrayList arrayList = new ArrayList(treeSet);
-                    ArrayList arrayList2 = new ArrayList(new LinkedHashSet(list3));
-                    arrayList.size();
-                    arrayList2.size();
-                    friendListFragment.mAdapter.updateItems(arrayList);
-                    // 8 and 0 are View.GONE and View.VISIBLE, so the empty label shows only when
-                    // the adapter holds no friends.
-                    friendListFragment.viewBinding.mFirstLabel.setVisibility(friendListFragment.mAdapter.friends.size() > 0 ? 8 : 0);
+                    friendListFragment.mAdapter.updateItems(new ArrayList(treeSet));
+                    updateEmptyLabel(friendListFragment);
                     friendListFragment.util.isReminderSet = false;
                     // Same null reset as in type 0, so the batch is not applied twice by the null
                     // emission.
@@ -88,4 +80,47 @@
                 return;
         }
     }
+
+    private static boolean sameUser(FriendListModel a, FriendListModel b) {
+        return a.getUserId() == b.getUserId();
+    }
+
+    // Removes every entry for the model's userId, walking backwards so removals do not skip items.
+    private static void removeSameUser(ArrayList list, FriendListModel model) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FriendListModel current = (FriendListModel) list.get(i);
+            if (current != null && sameUser(current, model)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    // Overwrites the first entry for the model's userId in place and drops any later ones, or
+    // appends the model when the friend is not in the list yet.
+    private static void mergeFriend(ArrayList list, FriendListModel model) {
+        int first = -1;
+        int i = 0;
+        while (i < list.size()) {
+            FriendListModel current = (FriendListModel) list.get(i);
+            if (current == null || !sameUser(current, model)) {
+                i++;
+            } else if (first == -1) {
+                first = i;
+                i++;
+            } else {
+                list.remove(i);
+            }
+        }
+        if (first == -1) {
+            list.add(model);
+        } else {
+            list.set(first, model);
+        }
+    }
+
+    // 8 and 0 are View.GONE and View.VISIBLE, so the empty label shows only when the adapter
+    // holds no friends.
+    private static void updateEmptyLabel(FriendListFragment friendListFragment) {
+        friendListFragment.viewBinding.mFirstLabel.setVisibility(friendListFragment.mAdapter.friends.size() > 0 ? 8 : 0);
+    }
 }
